Sharing a webpage to WeChat Moments always folds the description into the title after a line break and sends an empty description. Callers that want the title and description kept apart in the link card cannot ask for that. Add an opt-in setting for it, and keep today's merged behaviour as the default.

Right now share() fills title and content from mTitle and mDesc. When content is not empty, it sets title to title + "\n" + content. It then calls shareToWeiXin with a hard-coded "" as the description. In the webpage branch, msg.title and msg.description come from those two arguments. So msg.description is always empty and the description lands inside the title. That is a reasonable default for the timeline scene, but it is fixed. A caller whose card layout needs a separate description line has no way to get one.

The smallest useful change is a per-instance boolean, on by default, with a public setter. share() reads it at the point where it merges. When merging is on, nothing changes. When it is off, the title stays as it is and content goes out as the description argument instead of "". I considered changing the default, or always sending both fields. Either would change what every existing caller sends. An opt-in flag leaves today's output exactly as it is. I make the field an instance field, not static like iShareCallBack, because this is a layout preference of one widget and has nothing to do with the callback flow. The comment above the join and the Chinese note before the shareToWeiXin call both describe the always-merge behaviour, so both need to mention the option.

Edge cases: when mDesc is empty, content is "" and both modes send title unchanged with an empty description. The existing caps in shareToWeiXin still apply, so the title is cut at 511 characters and the description at 1023. The "text" branch builds from mDesc directly and the "image" branch ignores the title, so the flag only matters for webpage shares. A test should check the title and description that reach the webpage message in both modes.

Example: with mTitle "News" and mDesc "Today", today's code sends title "News\nToday" and description "". With the setting turned off, it sends title "News" and description "Today". With the setting left at its default, it still sends "News\nToday" and "".

@@ -49,6 +49,16 @@
      */
     private static IShareCallBack iShareCallBack = null;
 
+    /**
+     * When true (the default), a non-empty description is joined into the title and the message
+     * description stays empty. When false, title and description are sent separately.
+     */
+    private boolean mMergeDescIntoTitle = true;
+
+    public void setMergeDescIntoTitle(boolean mergeDescIntoTitle) {
+        this.mMergeDescIntoTitle = mergeDescIntoTitle;
+    }
+
     public FriendsCircleShareWidget(String widgetName) {
         this.mWidgetName = widgetName;
         this.mWidgetIcon = R.drawable.qii_weixin_friends_icon;
@@ -126,13 +136,19 @@
             content = mDesc;
         }
 
-        // Joins title and description: "News" plus "Today" becomes "News\nToday". With an empty
-        // description, the title stays as it is.
+        // By default joins title and description: "News" plus "Today" becomes "News\nToday". With
+        // merging turned off, the description is sent on its own. With an empty description, the
+        // title stays as it is.
+        String description = "";
         if(!TextUtils.isEmpty(content)){
-            title = title +"\n"+content;
-        }
-        //直接调用分享，不作描述区分
-        shareToWeiXin((Activity) mContext, title, "",mUrl, mBitmap);
+            if (mMergeDescIntoTitle) {
+                title = title +"\n"+content;
+            } else {
+                description = content;
+            }
+        }
+        //直接调用分享，是否区分描述由 mMergeDescIntoTitle 决定
+        shareToWeiXin((Activity) mContext, title, description, mUrl, mBitmap);
     }
 
     /**
